The Git Command... prompt splits what the user types in a way that silently loses information. An unclosed quote, as in commit -m "it's done, is accepted as if it were closed, so git runs with an argument the user never meant. An apostrophe cannot be typed without quoting the whole word, and a space cannot be kept inside a word except by quoting. A mistyped line should not run at all. Instead, the prompt should come back with the typed text still in it and say what is wrong. Backslashes in unquoted Windows paths must keep working.

Today perform asks for a line with askText, passes it to split, and runs the first word as the git command with the remaining words as arguments. An empty result or a cancelled dialog does nothing. split walks the characters with a single quote state. A " or ' opens a quoted part, the same character closes it, and white space outside quotes ends a word. When the loop ends, split never checks whether a quote is still open. Whatever was collected is simply added as the last word.

Two weaknesses follow from that. The first is that an unclosed quote is never noticed. The line commit -m "it's done gives the words commit, -m and it's done, because after the " everything up to the end is taken literally, the apostrophe included. git then runs a commit the user did not intend. The second is that there is no way to write a quote character or a space inside an unquoted word. The line commit -m don\'t treats the apostrophe as an opening quote, so the words become commit, -m, and a third word made of don\ followed by t. The quote is unclosed here too, and nobody is told.

For escaping I want a backslash before a quote character to mean "this character literally". The obvious POSIX rule would have a backslash escape any following character. That would break the most common unquoted input on Windows. Under that rule add C:\work\a.txt would turn into C:worka.txt. So a backslash outside quotes only escapes a following ", ' or white space character, and every other backslash stays in the word as it is. Inside "..." a backslash only escapes a following ". Inside '...' nothing is special, which keeps single quotes the fully literal form. A trailing backslash at the end of the line has nothing after it. The lookahead yields char 0, which is neither a quote nor white space for Character.isWhitespace, so the backslash is kept. To look ahead I switch the enhanced for loop to an index loop, so I can consume the escaped character with i++.

An escaped character outside quotes must set inWord to true. That way a word consisting only of an escaped space, a lone "\ ", still counts as a word, the same way "" already does through the quote branch. The accepted cost is this: a path that ends in a backslash followed by a space, as in C:\dir\ next, now joins with the next word. I consider that rarer than the need to escape spaces, and quoting the path avoids it.

For the unclosed quote, split has to report the problem rather than return something. It is static and package-visible, and tests call it directly to get a List<String>, so I keep that signature and throw an IllegalArgumentException whose message names the missing quote character. Returning an empty list instead would make a broken line look the same as an empty one, and perform would then quietly do nothing. That is better than running the wrong command, but the user still would not learn why.

In perform, the only dialog call the action already uses is askText(title, message, initial text, uiContext). I do not want to rely on another dialog method that may or may not exist. So the feedback reuses that call. When split throws, perform asks again. The prompt then starts with the error message and a blank line, and the initial text is the line the user typed, so fixing a missing quote is one keystroke rather than retyping. The loop ends on cancel (null), on an empty word list, or after the runner has been started once. The "Run in ...:\ngit" prompt stays exactly as it is on the first ask, because problem is null until a failure happens.

Some behaviour stays as it is. The existing case commit -m "a message"  --amend still gives commit, -m, a message and --amend. It contains no backslash, its quotes are closed, and the double space still collapses. The call to runner.run keeps its arguments and its null last argument. The unquoted Windows path add C:\work\a.txt still gives add and C:\work\a.txt, because no backslash in it is followed by a quote or white space.

Here are the new results with their values. commit -m don\'t gives commit, -m and don't. add my\ file.txt gives add and my file.txt, where today it gives add, my\ and file.txt. commit -m "say \"hi\"" gives commit, -m and say "hi". Today the escaped " would close the quote early, and the last two " would reopen a quote and close it again at once, leaving the word say \hi\. commit -m "it's done now throws with a message naming the missing ". It no longer yields a third word it's done.

The javadoc of split currently describes only white space and quotes. It has to state the backslash rule and the exception. The class comment should also mention that a malformed line is asked for again, since that is visible behaviour of the action.

Tests should pin down several things. The existing quoted message case must stay the same. Escaped apostrophes and spaces should be covered, as should an escaped " inside double quotes, and a backslash inside single quotes being kept. A Windows path must stay intact, and a trailing backslash must be kept. An unclosed ' or " must make split throw IllegalArgumentException. An empty input should still give an empty list.

@@ -9,7 +9,9 @@
 
 /**
  * Git Command... of a repository window: asks for a git command line and runs it in the selected
- * repository; the command, its output and its exit code go to the window's output.
+ * repository; the command, its output and its exit code go to the window's output. A line that
+ * cannot be split into words (an unclosed quote) is asked for again, with the problem shown and
+ * the typed text kept.
  */
 class RepositoryCommandAction extends SelectionAction {
     protected final RepositoryCommandRunner runner;
@@ -47,17 +49,37 @@
     @Override
     protected void perform(@NotNull ItemSelectionModel model) {
         final GitEnvironment repository = getRepository(model);
-        final String line = env.getDialogs().askText("Git Command", "Run in " + repository.getPath() + ":\ngit", "", uiContext);
-        final List<String> words = line != null ? split(line) : List.of();
-        if (words.isEmpty()) {
+        final String prompt = "Run in " + repository.getPath() + ":\ngit";
+        String text = "";
+        String problem = null;
+        while (true) {
+            final String line = env.getDialogs().askText("Git Command", problem != null ? problem + "\n\n" + prompt : prompt, text, uiContext);
+            if (line == null) {
+                return;
+            }
+            final List<String> words;
+            try {
+                words = split(line);
+            } catch (IllegalArgumentException e) {
+                problem = e.getMessage();
+                text = line;
+                continue;
+            }
+            if (words.isEmpty()) {
+                return;
+            }
+            runner.run(repository, words.get(0), words.subList(1, words.size()), null);
             return;
         }
-        runner.run(repository, words.get(0), words.subList(1, words.size()), null);
     }
 
     /**
      * The words of a command line: separated by white space, a quoted part ("..." or '...') being
-     * one word without its quotes.
+     * one word without its quotes. Outside of quotes a backslash makes a following quote or white
+     * space character part of the word; inside "..." it does so for a following ". Any other
+     * backslash is kept as it is, so Windows paths can be typed without quotes.
+     *
+     * @throws IllegalArgumentException if a quoted part is not closed
      */
     @NotNull
     static List<String> split(@NotNull String line) {
@@ -65,13 +87,23 @@
         final StringBuilder word = new StringBuilder();
         char quote = 0;
         boolean inWord = false;
-        for (char c : line.toCharArray()) {
+        final char[] chars = line.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            final char next = i + 1 < chars.length ? chars[i + 1] : 0;
             if (quote != 0) {
                 if (c == quote) {
                     quote = 0;
+                } else if (c == '\\' && quote == '"' && next == '"') {
+                    word.append(next);
+                    i++;
                 } else {
                     word.append(c);
                 }
+            } else if (c == '\\' && isEscapable(next)) {
+                word.append(next);
+                inWord = true;
+                i++;
             } else if (c == '"' || c == '\'') {
                 quote = c;
                 inWord = true;
@@ -89,6 +121,16 @@
         if (inWord) {
             words.add(word.toString());
         }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Missing closing " + quote + " in the command line.");
+        }
         return words;
     }
+
+    /**
+     * Whether a backslash outside of quotes takes the given character literally.
+     */
+    private static boolean isEscapable(char c) {
+        return c == '"' || c == '\'' || Character.isWhitespace(c);
+    }
 }
